The friends tab can be pulled down to refresh, but the tests never check that a pull picks up what other people did while the tab was open. A request that has just arrived, a request that was withdrawn, or someone new turning up nearby could all be missed without a test failing. A refresh spinner that never stops would go unnoticed too. Please cover these cases, including that a request which arrives this way can be accepted, and make every simulated pull check that the refresh comes to an end. The existing checks must all stay.

Pulling the list down is how a user who already has the friends tab open finds out what has changed. The tests have a helper for the gesture, `pullToRefresh`, but it only sets `isRefreshing` to true, finds the listener by reflection and calls `onRefresh`. Then it returns. It never looks at how the refresh ends, and nothing pins down what a pull should show when the server's data has changed because of somebody else.

Three outcomes matter here. A request sent after the tab was opened should appear. A request that has been taken back should disappear. A person who turns up nearby should replace the message that nobody is there. The first and third test that the refresh really asks again, and the second tests that the answer replaces the old rows instead of being added to them.

The second outcome is the one I most want pinned. Take Bob and Cat, both with a pending request when the tab opens, and let Bob's request vanish from the server. A list that merges or appends on refresh would still show "Bob Ray". My condition asks for `row(list, "Bob Ray") == null` and `row(list, "Cat Sun") != null` in the same check, so that list never satisfies it. Asking for Cat as well matters, because a list that is briefly emptied during the reload would otherwise pass as a correct result.

For the arriving request I start from an empty tab and wait for "No people nearby" before touching the server. That wait proves the first load is over, so Bob's row can only come from the pull. I create Bob after that point too, so he cannot have been in the first answer in any role. The test then presses `btnAccept` and waits for `areFriends` to hold and the row to go, because a row that appears but is not wired to its request would be of little use.

The nearby case has the same shape. The tab first says "No people nearby", then Dan is created at 11.5564, 104.9282 while Ann stands at 11.5570, 104.9290, roughly a hundred metres away. After the pull I require Dan's row and also the absence of the empty message. Checking only the row would let a tab pass that suggests Dan and in the same breath claims nobody is around.

The spinner belongs in the helper and not in one test of its own. Today, if the app forgot to clear the indicator, `pullToRefresh` would set `isRefreshing` to true and return with it still true, and the caller would carry on with the rows. With the wait on `!layout.isRefreshing` at the end, that same app leaves the condition false for good and the wait should fail. Every test that pulls gets this check without having to remember it, and the call keeps its single argument.

I considered asserting `isRefreshing` directly after `onRefresh` instead. That would be wrong for an app that clears the indicator when the response arrives, which is the usual arrangement, since the response cannot have been handled by then. `AppDriver.waitUntil` is already how these tests wait for the screen to settle, so it fits both an app that clears the flag at once and one that clears it later. The end of the spinner says nothing certain about when the rows are laid out, so each new test still waits for its own rows afterwards.

The new cases need the same fixtures as the existing ones: a pending request to Ann, Dan close by, and Ann's stored position. The request is built inline twice in the first test, and Dan's details are written out in two tests. Copying those constructor arguments and coordinates a few more times would invite them to drift apart, so I give each one a small helper next to `allowLocation` and let the existing tests use them. The values they pass are the ones already there: status "request", the same ids in the same order, the same coordinates.

`requestFrom` returns the `Friendship` it stores, because the withdrawal case has to take that very object out of `friendships` again. Withdrawing by going through the server's state is deliberate. What is under test is Ann's tab, and how Bob's own device would send the cancellation is beside the point. Since the type is now named in a signature, I import it alongside the other `localserver` classes instead of spelling out the package.

In the withdrawal test I leave Ann without a stored position and Bob and Cat without one as well. That way a Bob whose request is gone should not come back as a nearby suggestion under the same name, which would make the absence check ambiguous. This rests on the test server not suggesting people who have no position, which is probably so and is worth confirming when the test first runs.

One thing to keep in mind is that these tests change the server's state while the app is running, whereas a fixture set up before the tab opens cannot race with anything. Each change comes only after the first load has visibly finished, so a request in flight at that moment is unlikely. If the server state turns out to need a lock for this, the place to take it would be the fixture helpers.

The existing tests keep all of their conditions. The first one becomes slightly stricter if it pulls, since the helper now waits for the indicator, and the test that opens the main screen twice still waits for "Dan Kim" from the same positions as before. The things to watch on a first run are the spinner wait and the disappearance of the empty message, because those are the two behaviours of the app that I am asserting without having seen them checked before.

@@ -12,6 +12,7 @@
 import ig.milio.android.data.model.auth.LoginData
 import ig.milio.android.data.preferences.UserTokenSharePreference
 import ig.milio.android.ui.milio.main.MainActivity
+import localserver.Friendship
 import localserver.LocalServer
 import localserver.User
 import org.junit.After
@@ -53,6 +54,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
+    /** A pending friend request to Ann, as the server holds it once [from] has sent it. */
+    private fun requestFrom(from: User): Friendship {
+        val s = server.state
+        return Friendship(s.newId(), from._id, ann._id, "request", s.now()).also { s.friendships.add(it) }
+    }
+
+    /** Dan, a short walk from where [placeAnn] puts Ann. */
+    private fun addDanNearby(): User =
+        server.state.addUser("dan@example.com", "secret1", "Dan", "Kim").apply { lat = 11.5564; lng = 104.9282 }
+
+    /** Ann's position, as the server knows it from an earlier visit. */
+    private fun placeAnn() {
+        server.state.users[ann._id]!!.apply { lat = 11.5570; lng = 104.9290 }
+    }
+
     private fun openFriendsTab(): MainActivity = FriendTestKit.openMain(app, 2)
 
     private fun row(list: RecyclerView, text: String) = FriendTestKit.row(list, text)
@@ -73,11 +89,12 @@
             .onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(location)))
     }
 
-    /** Pulls the list down to refresh it. */
+    /** Pulls the list down to refresh it, and waits until the app has taken the spinner away again. */
     private fun pullToRefresh(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
         val field = layout.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
         layout.isRefreshing = true
         (field.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppDriver.waitUntil { !layout.isRefreshing }
     }
 
     private fun button(list: RecyclerView, name: String, id: Int): TextView = FriendTestKit.inRow(list, name, id)
@@ -87,9 +104,9 @@
         val s = server.state
         val bob = s.addUser("bob@example.com", "secret1", "Bob", "Ray")
         val cat = s.addUser("cat@example.com", "secret1", "Cat", "Sun")
-        val dan = s.addUser("dan@example.com", "secret1", "Dan", "Kim").apply { lat = 11.5564; lng = 104.9282 }
-        s.friendships.add(localserver.Friendship(s.newId(), bob._id, ann._id, "request", s.now()))
-        s.friendships.add(localserver.Friendship(s.newId(), cat._id, ann._id, "request", s.now()))
+        val dan = addDanNearby()
+        requestFrom(bob)
+        requestFrom(cat)
         allowLocation()
         val main = openFriendsTab()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().first()
@@ -130,11 +147,58 @@
         assertEquals(listOf("No people nearby"), FriendTestKit.texts(list))
     }
 
+    @Test
+    fun aRequestSentWhileTheTabIsOpenShowsAfterAPullAndCanBeAccepted() {
+        val s = server.state
+        placeAnn()
+        allowLocation()
+        val main = openFriendsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvFriends)
+        AppDriver.waitUntil { FriendTestKit.texts(list).contains("No people nearby") }
+
+        val bob = s.addUser("bob@example.com", "secret1", "Bob", "Ray")
+        requestFrom(bob)
+        pullToRefresh(main.findViewById(R.id.friendSwipeRefresh))
+        AppDriver.waitUntil { row(list, "Bob Ray") != null }
+
+        button(list, "Bob Ray", R.id.btnAccept).performClick()
+        FriendTestKit.waitFor(server.state) { s.areFriends(ann._id, bob._id) && row(list, "Bob Ray") == null }
+    }
+
+    @Test
+    fun aRequestWithdrawnWhileTheTabIsOpenIsGoneAfterAPull() {
+        val s = server.state
+        val withdrawn = requestFrom(s.addUser("bob@example.com", "secret1", "Bob", "Ray"))
+        requestFrom(s.addUser("cat@example.com", "secret1", "Cat", "Sun"))
+        allowLocation()
+        val main = openFriendsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvFriends)
+        AppDriver.waitUntil { row(list, "Bob Ray") != null && row(list, "Cat Sun") != null }
+
+        s.friendships.remove(withdrawn)
+        pullToRefresh(main.findViewById(R.id.friendSwipeRefresh))
+        // Cat's row must be there too: a list that is only empty while it reloads does not count.
+        AppDriver.waitUntil { row(list, "Bob Ray") == null && row(list, "Cat Sun") != null }
+    }
+
+    @Test
+    fun someoneWhoTurnsUpNearbyIsSuggestedAfterAPull() {
+        placeAnn()
+        allowLocation()
+        val main = openFriendsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvFriends)
+        AppDriver.waitUntil { FriendTestKit.texts(list).contains("No people nearby") }
+
+        addDanNearby()
+        pullToRefresh(main.findViewById(R.id.friendSwipeRefresh))
+        AppDriver.waitUntil { row(list, "Dan Kim") != null && !FriendTestKit.texts(list).contains("No people nearby") }
+    }
+
     /** The fused location client reads the Play services version from the manifest: without it the second start crashed. */
     @Test
     fun theFriendsTabLoadsAgainWhenTheMainScreenIsOpenedASecondTime() {
-        server.state.addUser("dan@example.com", "secret1", "Dan", "Kim").apply { lat = 11.5564; lng = 104.9282 }
-        server.state.users[ann._id]!!.apply { lat = 11.5570; lng = 104.9290 }
+        addDanNearby()
+        placeAnn()
         allowLocation()
         repeat(2) {
             val list = openFriendsTab().findViewById<RecyclerView>(R.id.rvFriends)
